When one of these chat tests fails, the report rarely says why. The `message` helper throws away every login and send error from the IM SDK, so a refused send only shows up later as a puzzling list comparison. Missing notification text, a missing content intent or an empty conversation list end in bare NullPointerExceptions or ClassCastExceptions. Waits that give up do not say what they were waiting for. Failures should name the step that broke and the SDK's error code and description. All existing checks must stay as they are.

The chat tests lean on the IM SDK for everything, but `message` hands the SDK callbacks that discard every failure. Both logins get `NONE`, whose `onError` is empty. The send gets an anonymous `TIMValueCallBack` whose `onError` is also empty, and a comment says the callback is ignored on purpose. When a login as the sender is refused, or the send fails, `message` still returns normally after idling the looper. The first sign of trouble is a later assertion elsewhere, for example on `lines(reply)` or on the red dot, and it compares two strings or two visibility constants with nothing to say that the message never left.

I want `message` to collect every `onError` it receives and to fail once at the end, after the looper idles, with one report. A concrete case: `message("u1", "u5", "水管修好了", "u2")`, where the SDK rejects the send with some code and description. Today it returns silently, and the caller's next `lines` assertion shows an expected string against a shorter actual one. With the new lines it fails right there with "message from u1 to u5 ("水管修好了") did not go through:" followed by "sending to u5 failed with <code>: <desc>". A refused login looks the same, with "login as u1" or "login back as u2" as the step name. When every call succeeds, nothing is recorded and the helper behaves as it does now.

I leave `NONE` alone. It is public, other test classes pass it to `logout`, and logging out in `setUp` when nobody is logged in may well report an error that does not matter. Instead I add a small private factory that builds a `TIMCallBack` appending "step failed with code: desc" to a shared `StringBuilder`. The send callback appends to the same builder. The check runs after `shadowOf(Looper.getMainLooper()).idle()`, so errors delivered by posted work are caught as well as synchronous ones. A callback that never fires at all still goes unnoticed, as today. I do not want to turn "no answer yet" into a failure, because I cannot be sure every SDK call answers by the time the looper idles. The comment that calls the send callback ignored becomes false and has to be rewritten.

The waits are the next weakness. `TestServer.await` takes only a condition, so a timeout cannot say whether the chat button never started anything or the notification never came. I add a private `await(String what, BooleanSupplier condition)` that calls `TestServer.await` and rethrows any `AssertionError` or `RuntimeException` as an `AssertionError`. That new error names what was awaited and keeps the original as its cause. I catch those two types because `chatOpenedBy` calls `TestServer.await` from a method that declares no checked exceptions, so whatever it throws on timeout is probably one of them. Anything else passes through untouched. The customer-service test uses it for the wait on the started activity and the wait on the notification.

`chatOpenedBy` needs more than a label. Its loop drops every start that lacks a `chatInfo` extra. On a timeout, nobody learns that the button did start something, just without the extra. I keep a list of the components of the skipped starts and put it in the failure text. Inside the loop there are two quieter faults. A `chatInfo` extra that is not a `ChatInfo` throws a plain `ClassCastException` today. A `ChatInfo` whose `getId()` is null leaves `id[0]` null, so the wait keeps going and can only time out. Both now fail at once with the screen's class name in the message. Failing fast on a null id only sharpens the test: a chat without an IM id is wrong whatever comes after it. The function also checks that the button id leads to a view before clicking it, instead of hitting a `NullPointerException` on `performClick`.

Because this wait runs its own condition, I wrap `TestServer.await` there directly rather than through the new helper. The message has to include the skipped list as it stands when the wait fails, not as it stood when the label was built. The wrapped message adds the cause's own text, so an assertion thrown from inside the condition is not hidden behind a timeout description.

`lines` does `chat.findViewById(R.id.separate_list)` and calls `getAdapter()` on the result. If the layout lacks that view, the caller gets a `NullPointerException` from inside a helper. An `assertNotNull` with a sentence naming the view turns that into a readable failure. The adapter check in the loop stays as it is, so a list without an adapter still gives an empty string, and its comment stays true.

In the first test, the notification part has three hidden crashes. `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws when the notification carries no text. `n.contentIntent.send()` throws when there is no content intent. `getNextStartedActivity()` on the application shadow can return null, and that null goes straight into `Robolectric.buildActivity`. Each gets an `assertNotNull` with a description. The text comparison then runs on the non-null value with the same expected "明天送到". The `contentIntent` check sits just before the comment about the pending intent, so that comment still sits directly above `send()`.

The step that opens the conversation is the most fragile line in the file. It casts `conversation_layout` to a `ViewGroup`, takes child 1, casts that too, then clicks its child 0. A layout change or an empty list gives a `ClassCastException` or a `NullPointerException` that says nothing about conversations. I split it up. I assert that the layout is a `ViewGroup` with more than one child, then that child 1 is a `ViewGroup` with at least one row, and only then click. The start queued by that click is checked to be non-null before the chat is built from it. The same view is still clicked as today; only the failures get names.

The plain `assertEquals` calls in the two tests get a leading message argument. Each message says what the assertion means: the chat title, the user's own message not raising the red dot, admin's reply raising it, the reopened chat listing both sides in order, and the dot clearing. The expected and actual values stay exactly the same, so no check gets looser. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads take the message first. The same goes for the "u6" and "u7" checks in the second test, where the message names the company user id and the order.

Imports change to match. The static imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to `assertEquals`. `java.util.ArrayList` and `java.util.List` join `BooleanSupplier` for the list of skipped starts. All of these come from JUnit or the standard library, which the file already uses.

For callers, `message` and `lines` keep their signatures, and `NONE` is unchanged. A caller that passes two users who can log in and send today sees no difference. A caller whose message was silently lost now gets an immediate, described failure in place of a later mismatch. That is the point of the change, not a break.

What the tests should pin down is unchanged: the same strings, visibilities and IM ids. What changes is the text of each failure. A failed SDK call names the step and carries the SDK's code and description. A timed-out wait names what it waited for. The conversation and notification steps report which structural expectation broke instead of throwing an unexplained runtime exception.

@@ -10,6 +10,9 @@
 package com.example.atm.buildingmaterials.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +38,8 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -60,6 +65,35 @@
         }
     };
 
+    /**
+     * A callback that records a failed step in errors, for SDK calls whose failure a test must not
+     * ignore. The entry carries the SDK's code and description.
+     */
+    private static TIMCallBack reportingTo(StringBuilder errors, String step) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                errors.append(step).append(" failed with ").append(code).append(": ").append(desc).append("\n");
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
+    }
+
+    /**
+     * Runs TestServer.await and, if the wait gives up, fails with what was being waited for, so the
+     * report names the step that never happened and not only that a wait ran out.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            TestServer.await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed: " + e.getMessage(), e);
+        }
+    }
+
     @Before
     public void setUp() {
         TestServer.get().reset();
@@ -69,17 +103,22 @@
 
     /** The other side (a test's own IM user) writes to `to`; then `back` is logged in again. */
     public static void message(String from, String to, String text, String back) {
+        // Every error the SDK reports on the way is collected here and turned into one failure at
+        // the end, so a refused login or send is not mistaken later for a missing message.
+        StringBuilder errors = new StringBuilder();
         // The sender is whoever is logged in when sendMessage runs, so the test logs in as from
         // first.
-        TIMManager.getInstance().login(from, "sig", NONE);
+        TIMManager.getInstance().login(from, "sig", reportingTo(errors, "login as " + from));
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
-        // The send callback is ignored; delivery is checked on the receiving side's screens.
+        // A failed send is recorded; successful delivery is still checked on the receiving side's
+        // screens.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                errors.append("sending to ").append(to).append(" failed with ").append(code).append(": ").append(desc).append("\n");
             }
 
             @Override
@@ -87,14 +126,17 @@
             }
         });
         // Logs the receiving user back in so the screens under test see the message as that user.
-        TIMManager.getInstance().login(back, "sig", NONE);
+        TIMManager.getInstance().login(back, "sig", reportingTo(errors, "login back as " + back));
         // Idling the main looper runs the work that the send and login posted, so UI changes are
         // visible as soon as message returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Errors reported by the time the looper idles fail the test here, with the SDK's codes.
+        if (errors.length() > 0) fail("message from " + from + " to " + to + " (\"" + text + "\") did not go through:\n" + errors);
     }
 
     public static String lines(SeparateActivity chat) {
         ListView list = chat.findViewById(R.id.separate_list);
+        assertNotNull("SeparateActivity has no separate_list view to read messages from", list);
         StringBuilder b = new StringBuilder();
         // The adapter is checked on every pass, so a list with no adapter gives an empty string.
         // Each item is written through its string form and followed by a newline, so two messages
@@ -111,59 +153,85 @@
         main.findViewById(R.id.image_home_customer).performClick();
         // Peeks instead of taking, so the start is still queued for getNextStartedActivity below,
         // and waits for an intent that has a component.
-        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null && shadowOf(main).peekNextStartedActivity().getComponent() != null);
+        await("the customer-service button to start an activity with a component", () -> shadowOf(main).peekNextStartedActivity() != null && shadowOf(main).peekNextStartedActivity().getComponent() != null);
         Intent open = shadowOf(main).getNextStartedActivity();
         SeparateActivity chat = Robolectric.buildActivity(SeparateActivity.class, open).setup().get();
-        assertEquals("客服", ((TextView) chat.findViewById(R.id.separate_title)).getText().toString());
+        assertEquals("the customer-service chat should be titled 客服", "客服", ((TextView) chat.findViewById(R.id.separate_title)).getText().toString());
         ((EditText) chat.findViewById(R.id.separate_edit)).setText("门什么时候到货");
         chat.findViewById(R.id.separate_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The user's own message is listed right after the looper idles, prefixed with 我.
-        assertEquals("我: 门什么时候到货\n", lines(chat));
+        assertEquals("the sent message should be listed as the user's own", "我: 门什么时候到货\n", lines(chat));
         // A message the user sent must not raise the unread red dot.
-        assertEquals(View.GONE, main.findViewById(R.id.text_red).getVisibility());
+        assertEquals("the user's own message must not raise the red dot", View.GONE, main.findViewById(R.id.text_red).getVisibility());
 
         // admin writes to u3 and u3 is logged back in, so this test relies on the signed-in user's
         // IM id being u3.
         message("admin", "u3", "明天送到", "u3");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.text_red).getVisibility());
+        assertEquals("admin's reply should raise the red dot", View.VISIBLE, main.findViewById(R.id.text_red).getVisibility());
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted later than the red dot, so the test waits for it.
-        TestServer.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        await("a notification for admin's reply", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("明天送到", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the reply notification has no text", body);
+        assertEquals("the reply notification should show admin's message", "明天送到", body.toString());
+        assertNotNull("the reply notification has no content intent to open", n.contentIntent);
 
         // The pending intent starts its activity from the application context, so the start is
         // read from the application's shadow and not from an activity's shadow.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the reply notification started no activity", list);
         MyChatlistActivity chats = Robolectric.buildActivity(MyChatlistActivity.class, list).setup().get();
         View conversations = chats.findViewById(R.id.conversation_layout);
-        ((android.view.ViewGroup) ((android.view.ViewGroup) conversations).getChildAt(1)).getChildAt(0).performClick();
-        chat = Robolectric.buildActivity(SeparateActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+        assertTrue("MyChatlistActivity has no conversation_layout with a conversation list in it", conversations instanceof android.view.ViewGroup && ((android.view.ViewGroup) conversations).getChildCount() > 1);
+        View rows = ((android.view.ViewGroup) conversations).getChildAt(1);
+        assertTrue("the conversation list holds no conversation after admin's reply", rows instanceof android.view.ViewGroup && ((android.view.ViewGroup) rows).getChildCount() > 0);
+        ((android.view.ViewGroup) rows).getChildAt(0).performClick();
+        Intent reopen = shadowOf(chats).getNextStartedActivity();
+        assertNotNull("clicking the first conversation started no activity", reopen);
+        chat = Robolectric.buildActivity(SeparateActivity.class, reopen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The reopened chat shows both sides in the order they were sent.
-        assertEquals("我: 门什么时候到货\nadmin: 明天送到\n", lines(chat));
+        assertEquals("the reopened chat should list both sides in the order they were sent", "我: 门什么时候到货\nadmin: 明天送到\n", lines(chat));
         // Opening the conversation clears the red dot on the main screen that is still alive.
-        assertEquals(View.GONE, main.findViewById(R.id.text_red).getVisibility());
+        assertEquals("opening the conversation should clear the red dot", View.GONE, main.findViewById(R.id.text_red).getVisibility());
     }
 
     /**
      * Waits for loaded, clicks button, then drains every queued start until one carries a chatInfo
      * extra, and returns that ChatInfo's id. Draining skips starts queued earlier that have no
-     * chat extra.
+     * chat extra; their components are named if no chat is ever opened. A chatInfo extra that is
+     * not a ChatInfo, or has no id, fails at once.
      */
     private static String chatOpenedBy(android.app.Activity screen, int button, BooleanSupplier loaded) {
-        TestServer.await(loaded);
-        screen.findViewById(button).performClick();
+        String name = screen.getClass().getSimpleName();
+        await(name + " to finish loading", loaded);
+        View chatButton = screen.findViewById(button);
+        assertNotNull(name + " has no chat button with the given id", chatButton);
+        chatButton.performClick();
         String[] id = {null};
-        TestServer.await(() -> {
-            for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
-                if (i.hasExtra("chatInfo")) id[0] = ((ChatInfo) i.getSerializableExtra("chatInfo")).getId();
-            return id[0] != null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            TestServer.await(() -> {
+                for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                    if (!i.hasExtra("chatInfo")) {
+                        skipped.add(String.valueOf(i.getComponent()));
+                        continue;
+                    }
+                    Object info = i.getSerializableExtra("chatInfo");
+                    if (!(info instanceof ChatInfo)) throw new AssertionError(name + " passed a chatInfo extra that is not a ChatInfo: " + info);
+                    if (((ChatInfo) info).getId() == null) throw new AssertionError(name + " opened a chat whose ChatInfo has no IM id");
+                    id[0] = ((ChatInfo) info).getId();
+                }
+                return id[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + name + "'s chat button to open a chat failed (starts without a chatInfo extra: " + skipped + "): " + e.getMessage(), e);
+        }
         return id[0];
     }
 
@@ -177,11 +245,11 @@
         Intent company = new Intent(context, DecorateTheDetailsActivity.class).putExtra("companyId", 1).putExtra("companyUserId", "6");
         // The company page has what it needs from the intent, so there is nothing to wait for. The
         // company user id "6" must lead to the IM id u6.
-        assertEquals("u6", chatOpenedBy(Robolectric.buildActivity(DecorateTheDetailsActivity.class, company).setup().get(), R.id.line, () -> true));
+        assertEquals("the company user id 6 should open a chat with u6", "u6", chatOpenedBy(Robolectric.buildActivity(DecorateTheDetailsActivity.class, company).setup().get(), R.id.line, () -> true));
         Intent order = new Intent(context, WorkersDetailsActivity.class).putExtra("orderId", "1");
         WorkersDetailsActivity details = Robolectric.buildActivity(WorkersDetailsActivity.class, order).setup().get();
         // The order details come from the server, so the test waits for the title before clicking
         // the chat button. The order's customer must be u7.
-        assertEquals("u7", chatOpenedBy(details, R.id.image, () -> ((TextView) details.findViewById(R.id.text_title)).length() > 0));
+        assertEquals("order 1 should open a chat with its customer u7", "u7", chatOpenedBy(details, R.id.image, () -> ((TextView) details.findViewById(R.id.text_title)).length() > 0));
     }
 }
